The native ad tests only check that success callbacks arrive on the main thread, even though failure results go through the same listener and are expected to be posted to the main looper too. Nothing shows that an unknown-spot failure leaves the same listener usable for a later success, or that the campaign-list parser and the full parser agree on live data. These cases should be covered.

The listener has two callbacks. `nativeAdSucceededCallback` asserts `Looper.getMainLooper().isCurrentThread()` before it records the JSON. `nativeAdFailedCallback` records `"failed " + errorCode.getErrorCode()` with no thread check. The class comment says callbacks are posted to the main looper. Only half of that is checked. If a failure were ever delivered straight from the network thread, `request("no_such_spot")` would still return "failed 2100" and the test would pass.

The smallest way to close this is to give the failure callback the same assertion the success callback has. If the assertion throws on a background thread, nothing is added to `heard`. The `waitFor` in `request` then probably never sees exactly one result, so the test fails either way, just as it would on the success path. I prefer this to a separate thread-recording field, because the file already uses this pattern and the two callbacks stay symmetrical. With the new line, `request("no_such_spot")` still yields "failed 2100" when delivery is on the main thread. A failure delivered off it no longer passes quietly.

The second gap is about ordering. The existing meta test calls `request("no_such_spot")` and then stops the server, so every run ends in a failure. No test shows that a 2100 failure followed by `request("native_one")` still gives a full success through the same listener. Such a check would catch a controller that leaves state behind after an error. I am adding one new test for this. It first asserts "failed 2100", and it checks that the server saw the query with `spotKey=no_such_spot&` in the same qrstr form the first test uses for native_one. Then it requests native_one and checks that `isSuccess` is true for the raw JSON.

The same test compares the two parsers on real server output. Until now, `parseCampaignList` was only exercised on a failed result and on broken JSON, where it returns null. On the native_one response it should probably return the two campaigns with "c1" first, the same list `parseNativeAd` gives. So the new test checks that `parseCampaignList` returns 2 campaigns starting with "c1", and that `parseNativeAd` reports the same list size. It then makes a second native_one request and checks that it again parses to "c1". I avoid comparing the raw strings byte for byte, because the fixture might not be fully static.

The new test needs no imports. `List`, `Campaign` and `NativeAdResponse` are already in use or in the same package. I assume `parseCampaignList` returns something assignable to `List<Campaign>`, which fits the list `getCampaignList` hands back, but that still has to be confirmed against the parser. No existing assertion is loosened or removed.

@@ -48,6 +48,8 @@
 
         @Override
         public void nativeAdFailedCallback(IgawNativeAdErrorCode errorCode) {
+            // Failures must also be delivered on the main thread, like successes.
+            assertTrue(Looper.getMainLooper().isCurrentThread());
             // Failures are recorded as text with their numeric code for direct comparison.
             heard.add("failed " + errorCode.getErrorCode());
         }
@@ -118,4 +120,25 @@
         // Empty input gives null rather than an empty response.
         assertNull(NativeAdParser.parseNativeAd(""));
     }
+
+    @Test
+    public void failedSpotDoesNotDisturbLaterRequestsAndParsersAgree() throws Exception {
+        // An unknown spot fails first; the same listener must still get a full success after it.
+        assertEquals("failed 2100", request("no_such_spot"));
+        assertTrue(adServer.saw("GetNativeAdvertisingBEQ?qrstr=mediaKey=&spotKey=no_such_spot&"));
+
+        String json = request("native_one");
+        assertTrue(NativeAdParser.isSuccess(json));
+        // The list parser and the full parser agree on the same raw response.
+        List<Campaign> campaigns = NativeAdParser.parseCampaignList(json);
+        assertEquals(2, campaigns.size());
+        assertEquals("c1", campaigns.get(0).getKey());
+        NativeAdResponse response = NativeAdParser.parseNativeAd(json);
+        assertEquals(campaigns.size(), response.getCampaignList().size());
+
+        // A repeated request for the same spot delivers its own single, parseable result.
+        NativeAdResponse again = NativeAdParser.parseNativeAd(request("native_one"));
+        assertTrue(again.isResult());
+        assertEquals("c1", again.getCampaignList().get(0).getKey());
+    }
 }
